A screen can open a dialog or another screen and hand it an argument, but nothing can come back. When the member picks, confirms or fills in something there, the destination can only close, and the opener never learns the answer, so each pair of screens has to pass it along some way of its own. Let a screen ask for an answer when it opens a destination, and let that destination close with one, delivered once to whoever asked. Leaving without answering should deliver nothing. Existing ways of opening, closing and reading the argument must keep working unchanged.

The navigator carries data in one direction only. toBundle wraps the caller's argument under ARGS_KEY, and getArgs reads it back in the destination. On the way out there are close and its aliases goBack, popBack, back and dismiss, and every one of them takes just the fragment. A dialog that asks the member something therefore has no place to put the reply, and the class offers the opener nothing to listen on.

Callers open alerts, a card dialog and a studio chooser through show and showDialog, and some of those probably end in a choice the opener cares about. Whatever they do today to learn that choice has to live outside the navigator. I want the return path to sit beside the forward one, with the same freedom about the value: Any?, as long as a Bundle can hold it.

The first option I consider is writing the answer into the saved state of the back stack entry underneath, since resolveId already reaches for previousBackStackEntry. The trouble is on the listening side. If the activity is recreated while a dialog is up, the current entry at the moment the opener rebuilds its view is the dialog's, so the opener would have to name its own destination to find the right handle. That is easy to get wrong and easy to miss in testing.

The fragment library's result API fits better. It delivers when the listener's owner is started, holds a result until then, and forgets it after delivery, which gives me the once-only behaviour for free. Its weakness is that a result nobody listens for stays stored and could surprise a later listener with the same key. I avoid most of that by making the request explicit: showForResult puts a request key in the destination's arguments, and closeWithResult sends something only when it finds that key. Keying on the destination id instead would not give me this, and it would also confuse callers who open through an action id, as the studio chooser seems to.

That puts a second entry in the bundle. At present toBundle("x") gives a bundle with args set to "x", and toBundle(null) gives null. With the optional key left out, both come out the same, because the list of entries holds one pair or none. With a key of "pick_card", an argument of "x" gives args and request together, and a null argument gives a bundle with only request. In that last case getArgs still returns null, since it looks up ARGS_KEY alone, so its promise about screens opened without an argument holds.

Take a dialog opened with "pick_card" that the member confirms. Today it can call dismiss, and the opener sees the dialog vanish with no value. With closeWithResult(this, true) the dialog leaves and the opener's listener for "pick_card" receives true. The same call in a dialog opened through showDialog finds no request key, so it closes and drops the value. One dialog can thus serve openers that want an answer and openers that do not.

Order matters inside closeWithResult. Under a dialog the opener is usually still started, so its listener runs synchronously as soon as the result is set. If I set it before popping, a listener that navigates onward would do so while the dialog is still the current destination, and the following pop would then remove the wrong screen. So I pop first and send only if popBackStack reports success. I build the answer bundle before the pop, so a value that a Bundle cannot hold throws while the screen is still in place.

The two sides also have to use the same FragmentManager. Destinations live in the nav host's child manager, and for a top-level screen that is simply its parentFragmentManager. A page nested inside a screen has a different parent manager, and its listener would never hear anything. Walking up the parents to the NavHostFragment and using its child manager covers both, with parentFragmentManager as the fallback when no such host is found. The answering side is narrower: a fragment nested within the destination has its own arguments and so no request key, which means the destination itself should be the one to close with a result.

The listener is tied to viewLifecycleOwner, so it has to be registered from onViewCreated each time. When the destination replaces the opener on screen, the opener's view goes away and the listener with it; on return the view is rebuilt, registers again and picks up the stored answer. The comment on unregister says screens hold no registration here. That stays true of the navigator, but I extend it to say an onResult listener goes with its view, so nobody expects unregister to remove one.

A member who backs out, or a destination that uses close, sends nothing and the listener stays silent. I prefer that to delivering null, because null is a legitimate answer through closeWithResult and the two should remain distinguishable. No existing public signature changes, so the calls to show, showDialog, close and getArgs compile as they do now. The dialogs themselves still have to adopt the new way of closing before any opener benefits.

Tests should pin an answer arriving exactly once under its key, with the opener already the current destination when the listener runs. They should also cover a null answer being delivered, plain close delivering nothing, closeWithResult without a request only closing, a nested page receiving its answer, and the activity being recreated while the dialog is open. A check that getArgs returns null when only a request key was passed guards the shared bundle.

@@ -4,14 +4,18 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.res.NavDestinations
 import com.cyvator.R
 
 /**
  * Opens the xpass screens and dialogs from a fragment through that fragment's NavController,
- * handing each destination one argument, which the destination reads back with getArgs. It also
+ * handing each destination one argument, which the destination reads back with getArgs. A
+ * destination opened with showForResult can answer its opener: it leaves with closeWithResult,
+ * and the opener takes the answer in onResult. The navigator also
  * answers whether the xpass tab that needs a signed-in session is locked: the lock is the xpass
  * session's expiry, which the backend manager sets on logout.
  */
@@ -45,6 +49,25 @@
 
     fun showDialog(fragment: Fragment, destinationId: Int, args: Any? = null) = show(fragment, destinationId, args)
 
+    /**
+     * Opens the destination with its argument and asks it for an answer, which comes to the onResult
+     * listener of the same request key. A destination left without an answer calls no listener.
+     */
+    fun showForResult(fragment: Fragment, destinationId: Int, requestKey: String, args: Any? = null) {
+        fragment.findNavController().navigate(destinationId, toBundle(args, requestKey))
+    }
+
+    /**
+     * Listens for the answers asked for under the request key, each delivered once. The listener
+     * lives as long as the fragment's view, so register it in every onViewCreated.
+     */
+    @Suppress("DEPRECATION")
+    fun onResult(fragment: Fragment, requestKey: String, listener: (Any?) -> Unit) {
+        hostManager(fragment).setFragmentResultListener(requestKey, fragment.viewLifecycleOwner) { _, answer ->
+            listener(answer.get(RESULT_KEY))
+        }
+    }
+
     /** Leaves the screen (or dialog), back to the one under it. */
     fun close(fragment: Fragment) {
         fragment.findNavController().popBackStack()
@@ -58,7 +81,26 @@
 
     fun dismiss(fragment: Fragment) = close(fragment)
 
-    /** Screens hold no registration here (each navigates through its own controller): nothing to drop. */
+    /**
+     * Leaves the screen (or dialog) and hands the result to the opener that asked for it. When the
+     * opener asked for none, this only closes and the result is dropped.
+     */
+    fun closeWithResult(fragment: Fragment, result: Any?) {
+        val requestKey = getRequestKey(fragment)
+        if (requestKey == null) {
+            close(fragment)
+            return
+        }
+        val manager = hostManager(fragment)
+        val answer = bundleOf(RESULT_KEY to result)
+        // Leave first: the listener may navigate, and must do so from the opener's destination.
+        if (fragment.findNavController().popBackStack()) manager.setFragmentResult(requestKey, answer)
+    }
+
+    /**
+     * Screens hold no registration here (each navigates through its own controller, and an onResult
+     * listener goes with its view): nothing to drop.
+     */
     fun unregister(fragment: Fragment) = Unit
 
     /** The argument the screen was opened with, or null when it was opened without one. */
@@ -66,6 +108,9 @@
     fun getArgs(fragment: Fragment): Any? = fragment.arguments?.get(ARGS_KEY)
 
     fun getPayload(fragment: Fragment) = getArgs(fragment)
+
+    /** The key under which the opener waits for an answer, or null when it asked for none. */
+    private fun getRequestKey(fragment: Fragment): String? = fragment.arguments?.getString(REQUEST_KEY)
 
     /** The xpass session: whether the member is signed in to the pass. */
     fun getSession() = SessionHandler.instance
@@ -79,10 +124,21 @@
         SessionHandler.instance.setSessionExpired(locked)
     }
 
-    private fun toBundle(args: Any?): Bundle? = args?.let { bundleOf(ARGS_KEY to it) }
+    private fun toBundle(args: Any?, requestKey: String? = null): Bundle? {
+        val entries = listOfNotNull(args?.let { ARGS_KEY to it }, requestKey?.let { REQUEST_KEY to it })
+        return if (entries.isEmpty()) null else bundleOf(*entries.toTypedArray())
+    }
+
+    /** The manager the destinations live in, the same one for a screen and for a page nested in it. */
+    private fun hostManager(fragment: Fragment): FragmentManager {
+        val host = generateSequence(fragment) { it.parentFragment }.firstOrNull { it is NavHostFragment }
+        return host?.childFragmentManager ?: fragment.parentFragmentManager
+    }
 
     companion object {
         private const val ARGS_KEY = "args"
+        private const val REQUEST_KEY = "request"
+        private const val RESULT_KEY = "result"
 
         @get:JvmName("instanceField")
         val instance = DialogNavigator()
